The play queue can only step through items in list order. It already supports repeat-off, repeat-all and repeat-one, but there is no way to hear a playlist in a random order without rearranging the list itself. I want a shuffle option that can be switched on and off and queried. While it is on, next, previous and the upcoming-item preview should follow one random order that starts from the item playing now. Every item should play once per pass, and the existing repeat modes should keep their meaning. With shuffle off, nothing should change.

Today `MediaQueue` moves strictly by index. `next()` checks for repeat-all at the last index and jumps to 0. Under repeat-one it returns `getCurrentItem()` without moving, and otherwise it defers to `super.next()`. `previous()` wraps from index 0 to `getCount() - 1` in every mode and otherwise defers to `super.previous()`. `getNextItem()` previews `getCurrentPosition() + 1`, or 0 after the last item. Nothing in the class can produce any other order, so shuffle has to be added here, beside the repeat mode it interacts with.

I represent shuffle as a permutation of indices held in a `List<Integer>`, together with a boolean flag. The items are never reordered. `getItems()` returns `getItemsList()` directly, so the list is what callers see and what `findItemByUrl` scans. `SafeConnectPlayListHandler` looks items up by URL, so reordering the backing list would be visible far beyond playback, and shuffling indices leaves all of that alone. For the same reason, setting the mode never touches the dirty flag. `invokeStop()` keeps forwarding only after play, pause, next or previous.

Drawing the order is a fill of 0 to `getCount() - 1` followed by `Collections.shuffle` with a `Random` the class owns. If there is a current item, it is then moved to the front. That is the point of starting from the item playing now. Switching shuffle on mid-track must not jump anywhere, and every other item should come after the current one before the order wraps. A fresh random position for the current item would skip part of the queue on the first pass.

Switching shuffle off just clears the permutation. `next()` and `previous()` then fall back to list order from whatever index is current. That is the natural reading of "turn shuffle off", and it needs no remembering of where shuffle started.

The base class holds the list, and this class has no hook into list replacement. So the order is kept in step lazily. A private helper returns the current item's position in the permutation, and it redraws the permutation first whenever the permutation's size differs from `getCount()`. `reset()` clears the permutation, so the next shuffled step after a reset always redraws. One case is left open. If a list is replaced by another of the same size, the old permutation stays in use. It is still a valid permutation of the same indices, so nothing breaks, and the order is merely not fresh. I accept that rather than overriding list-setting methods of the base class that this class does not touch today.

In `next()` I move the repeat-one check to the top. The modes are exclusive ints, so for non-shuffled playback the result is identical. A repeat-one queue never reaches the repeat-all branch, and the repeat-all branch only fires when the mode is repeat-all. Putting repeat-one first matters for shuffle, because repeat-one must keep winning: the user asked for the same track again, whatever the order. The shuffle branch comes next. It advances to the following entry of the permutation. At its last entry it wraps to the first entry under repeat-all. Under repeat-off it returns null and leaves the position alone. That signals the end of the pass and probably matches how the base class reports running off the end of the list, which still has to be checked. The branch must come before the linear repeat-all check. The last permutation entry is usually not the last index, and the linear check would otherwise wrap to index 0 in the middle of a shuffled pass.

`previous()` gains a matching branch. It steps back one entry in the permutation and wraps from the first entry to the last. That mirrors the existing list-order behaviour, which wraps from index 0 to the last index in every mode. Like the list-order path, it ignores the repeat mode.

`getNextItem()` is the preview. With shuffle on and a non-empty queue, it returns the item at the following permutation entry, or at entry 0 after the last one. This is the same "wrap regardless of mode" rule its existing comment describes for list order. With no current item, `indexOf` gives -1, so it previews entry 0, which mirrors how the list-order code yields index 0 from -1. `AudioPlaylistManager` overrides `getNextItem()` and calls `super.getNextItem()`, so it picks up the shuffled preview automatically when shuffle is on. With shuffle off it gets exactly what it gets today.

Several edge cases remain. An empty queue skips every shuffle branch because of the `getCount() != 0` guards, so the existing code handles it exactly as before. With shuffle on but no current item, `next()` and `previous()` also skip the shuffle branch and let the base class pick a starting point. From there, the later steps follow the permutation from wherever that item sits in it. `isNextAvailable()` and `isPreviousAvailable()` only check for a non-empty queue with a current item, so they stay correct without change.

Here is an example. Take four items, shuffle off, position 3, repeat-off. `next()` today and after the change goes to `super.next()`, and `getNextItem()` returns item 0. Now suppose shuffle is switched on at position 2 and the draw yields the order 2, 0, 3, 1, with 2 forced to the front. Then `getNextItem()` returns item 0. Successive `next()` calls move to positions 0, 3 and 1. The call after that returns null under repeat-off and moves back to position 2 under repeat-all. Calling `previous()` at position 2 moves to position 1, because 2 is the first entry and the order wraps to its last.

The class header comment currently describes only repeat behaviour, so I extend it with a sentence on shuffle. I also rewrite the comment inside `next()`, because the order of the checks changes. The only imports needed are `ArrayList`, `Collections` and `Random` from `java.util`, next to the existing `List`.

A test should pin several things down. Enabling shuffle keeps the current position, and the first `next()` lands on a different item. One full pass under repeat-off visits every index exactly once and then returns null. Under repeat-all the pass wraps to the first drawn entry. Repeat-one still returns the same item with shuffle on. `previous()` at the first drawn entry goes to the last drawn entry. Disabling shuffle restores `getNextItem()` to `getCurrentPosition() + 1`. Seeding is not exposed, so the tests should check these properties rather than a specific permutation.

@@ -3,7 +3,9 @@
  * mode and a dirty flag. Play, pause, next and previous set the flag. invokeStop forwards only
  * while the flag is set and then clears it, so repeated stops do nothing until playback is touched
  * again. next() wraps to the first item under repeat-all and stays put under repeat-one.
- * previous() wraps from the first item to the last in every mode.
+ * previous() wraps from the first item to the last in every mode. With shuffle enabled, next(),
+ * previous() and getNextItem() follow a random order of the items that starts from the current
+ * one; the repeat modes apply to that order instead of to list order.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.meltatec.teflylife.audio.data.MediaItemWrapper;
 import com.meltatec.teflylife.audio.service.MediaPlayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MediaQueue extends MediaListManager<MediaItemWrapper> {
     private static final int REPEAT_OFF = 0;
@@ -21,11 +26,15 @@
 
     private boolean dirty;
     private int repeatMode;
+    private boolean shuffle;
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     public MediaQueue(Application application) {
         super(application, MediaPlayService.class);
         dirty = false;
         repeatMode = REPEAT_OFF;
+        shuffle = false;
     }
 
     /**
@@ -47,6 +56,46 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * Turns shuffled playback on or off. Turning it on draws a fresh order in which the current
+     * item, if any, comes first, so playback continues from where it is; turning it off returns
+     * next() and previous() to list order from the current item.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        shuffle = enabled;
+        if (enabled) {
+            rebuildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+        }
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffle;
+    }
+
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < getCount(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        int current = getCurrentPosition();
+        if (current >= 0 && current < getCount()) {
+            shuffleOrder.remove(Integer.valueOf(current));
+            shuffleOrder.add(0, current);
+        }
+    }
+
+    // Position of the current item within the shuffled order, or -1 when there is no current
+    // item. The order is redrawn first if the queue size no longer matches it.
+    private int shuffleIndexOfCurrent() {
+        if (shuffleOrder.size() != getCount()) {
+            rebuildShuffleOrder();
+        }
+        return shuffleOrder.indexOf(getCurrentPosition());
+    }
+
     @Override
     public void invokePausePlay() {
         super.invokePausePlay();
@@ -89,6 +138,7 @@
     public void reset() {
         super.reset();
         dirty = false;
+        shuffleOrder.clear();
     }
 
     public List<MediaItemWrapper> getItems() {
@@ -96,6 +146,12 @@
     }
 
     public MediaItemWrapper getNextItem() {
+        if (shuffle && getCount() != 0) {
+            // In shuffle mode the preview follows the shuffled order and wraps to its start in the
+            // same way; with no current item it yields the first entry of that order.
+            int i = shuffleIndexOfCurrent();
+            return getItem(shuffleOrder.get(i == shuffleOrder.size() - 1 ? 0 : i + 1));
+        }
         int n;
         // Wraps to index 0 after the last item regardless of repeat mode; with no current item
         // (-1) it also yields 0 + ... = index 0.
@@ -117,20 +173,40 @@
 
     @Override
     public MediaItemWrapper next() {
-        // Under repeat-all, advancing past the last item jumps to index 0; under repeat-one, the
-        // current item is returned without moving.
+        // Under repeat-one, the current item is returned without moving. Under shuffle, the
+        // shuffled order is followed and wraps to its start only under repeat-all. Otherwise,
+        // under repeat-all, advancing past the last item jumps to index 0.
+        if (repeatMode == REPEAT_ONE) {
+            return getCurrentItem();
+        }
+        if (shuffle && getCurrentPosition() != -1 && getCount() != 0) {
+            int i = shuffleIndexOfCurrent();
+            if (i < shuffleOrder.size() - 1) {
+                setCurrentPosition(shuffleOrder.get(i + 1));
+                return getCurrentItem();
+            }
+            if (repeatMode == REPEAT_ALL) {
+                setCurrentPosition(shuffleOrder.get(0));
+                return getCurrentItem();
+            }
+            return null;
+        }
         if (repeatMode == REPEAT_ALL && getCurrentPosition() != -1 && getCurrentPosition() == getCount() - 1) {
             setCurrentPosition(0);
             return getCurrentItem();
         }
-        if (repeatMode == REPEAT_ONE) {
-            return getCurrentItem();
-        }
         return super.next();
     }
 
     @Override
     public MediaItemWrapper previous() {
+        if (shuffle && getCurrentPosition() != -1 && getCount() != 0) {
+            // Steps back through the shuffled order and wraps from its first entry to its last,
+            // as list order does in every mode.
+            int i = shuffleIndexOfCurrent();
+            setCurrentPosition(shuffleOrder.get(i > 0 ? i - 1 : shuffleOrder.size() - 1));
+            return getCurrentItem();
+        }
         if (getCurrentPosition() != -1 && getCurrentPosition() == 0) {
             setCurrentPosition(getCount() - 1);
             return getCurrentItem();
